Touches in the shop probe scene do not follow what is on screen. A hidden shop or inventory still claims points where it used to be. A hidden shop still takes sales, and the shop's touch area can differ from the area that accepts drops. An open question dialog does not hold touches, and a second sale can replace it.

Only showing windows should claim touches, picks or drops, and the shop should have one extent for both. An open question should own the whole screen until answered. Otherwise the scene gives misleading results about shop input.

The scene answers the same question in several places: is this point over a window that can take it? Each place answers in its own way. The drop callback builds a rectangle from the shop's screen location, uiAt goes through inside, and inventoryAt relies on the inventory's cell lookup. None of these lines asks whether the window is showing, and only blocked looks at the question dialog. The cause is therefore missing conditions and duplicated geometry, not a wrong comparison.

The hidden case is the clearest. A view that is hidden after layout generally keeps its last position and size, so getLocationOnScreen and getWidth still describe the place it used to fill. Nothing in inside reads visibility, so it returns true there, and uiAt tells the controls that the point belongs to the interface. The user then sees open ground that does not respond to movement or camera gestures.

The drop callback has the same flaw with a worse effect. Take the figures in its own comment: a shop at screen x 200 and a scale of 2, giving a horizontal range of [200, 568). Let its top be at 80 and release an item at (300, 100). If the shop window is taller than ten units, every comparison passes and sell runs. That is right while the shop shows and wrong once it is hidden, yet the present condition cannot tell the two apart.

With the new lines the same release first meets a visibility check inside shopAt. With the shop showing, 300 lies in [200, 568) and 100 lies below the top edge, so the sale opens as it does now. With the shop hidden, shopAt returns false before it reads any location, and no confirmation appears. The half-open bounds stay as they are, so x 200 still counts and x 568 still does not.

The second weakness is that the shop has two heights. The drop callback uses shop.windowHeight(), while uiAt ends up using child.getHeight(). Those probably differ for some tab layouts, otherwise there would be little reason for a separate window height. Suppose the window is 300 units tall and the view 320. At scale 2 the first ends 600 pixels below the top and the second 640. A point 620 pixels down is then claimed from the world but refuses a drop.

I settle on the window height for both, because it is the figure the drop test already trusts and its name says it measures the window. In that example the point 620 pixels down becomes world ground for touches and remains outside for drops. A point 590 pixels down belongs to the shop in both cases. I carry over the existing expression, including the 184-unit width, so drops on a showing shop keep their present extent.

The question dialog is the third gap. The Actions listener treats shop input as blocked for as long as the question is visible, so the scene already regards it as modal. uiAt knows about the drop dialog, the card, the shop and the inventory, but not the question. A touch on a part of the dialog that overlaps none of those is reported as world, and the controls may turn it into movement instead of leaving it to the dialog's buttons.

I return true for every point while the question is showing. Testing only the dialog's own board would be narrower, but it would let the world move behind a pending answer, which sits badly with the blocking rule already in place. It would also need a hit test on that dialog, and whether one exists still has to be checked. Visibility is what blocked relies on today, so both answers now come from the same condition.

An open question also has to survive a second gesture. With two fingers, an inventory drag may still be held when a confirmation opens, and letting go over the shop calls sell, which opens the question again with a different text and accept callback. The earlier request is lost without an answer. I make the drop callback ignore a release while the question is showing, since the dialog then owns that point.

Picking an item in sell mode leads to the same call, so it gets the same condition. In mode 2 with a question open, the pick is still consumed but no second sale starts. If the shop is hidden, the pick returns false as it does in mode 0, even if the mode was left at 2. Whether closing the shop resets the mode is probably the shop's own business; I do not want a sale to depend on it. Other nonzero modes on a showing shop are still consumed with no action.

I put these guards in the callbacks and not inside sell. sell is package-level and can be called directly to open a confirmation, and refusing there would change what such a call gets. The callbacks are where a touch becomes an intention, so that is where visibility matters. The only outside declaration I know of under this activity's name is a shadow class in the stubs that extends ShadowActivity and touches no member, so new helpers do not disturb it.

inventoryAt needs the matching condition. It reports whether a shop item is over an inventory cell, using cellAtScreen alone. That lookup may already reject a hidden inventory, which still has to be checked, but stating the condition here costs one cheap test and keeps the rule independent of it. For a showing inventory the result is still exactly whether the cell index is at least zero.

I keep inside with its name and parameters, and let it return false for a hidden child. It still measures the whole view, which suits the inventory. Folding the shop's special height into it would make a general helper depend on which child it receives, so a separate shopAt is easier to read. I use getVisibility in the shared check, as the question test already does. That reads only the view's own flag, so hiding a parent alone would not count; I accept that limit and leave it in a comment.

A test should pin down pairs of states at the same coordinates. A drop on the showing shop opens a sale, and the same drop after hiding the shop does not. A point between the window height and the view height, where they differ, is world ground. With a question open, uiAt is true at a far corner, and neither a drop nor a mode 2 pick replaces the dialog. After it closes, both work again. A hidden inventory should claim neither uiAt nor inventoryAt.

@@ -5,7 +5,9 @@
  * `backend`, which serves fixed tabs and the `offers` map and accepts every action. `catalog`
  * fills `offers` and `refresh` pushes them to the shop as one packet. Selling goes through `sell`,
  * either by picking an item in sell mode or by dropping one onto the shop, and it opens a
- * confirmation. Most int fields are counters of how often each callback fired.
+ * confirmation. Touches, picks and drops act only on windows that are showing, and an open
+ * question dialog owns the whole screen until it is answered. Most int fields are counters of how
+ * often each callback fired.
  */
 package com.fenlemex.client.mobile;
 
@@ -166,12 +168,13 @@
                     attached.hide();
                 }
 
-                // In shopping mode 0 the selection is left unhandled. In mode 2 it opens a sale
-                // confirmation for a fixed count of 200. Any other nonzero mode is consumed with
-                // no action.
+                // The selection is left unhandled in shopping mode 0, and also while the shop is
+                // hidden, whatever mode it was left in. In mode 2 it opens a sale confirmation for
+                // a fixed count of 200, unless a question is already waiting for its answer. Any
+                // other nonzero mode is consumed with no action.
                 public boolean onShopItemSelected(int cell, int vnum) {
-                    if (shop.shoppingMode() == 0) return false;
-                    if (shop.shoppingMode() == 2) sell(200, false);
+                    if (!showing(shop) || shop.shoppingMode() == 0) return false;
+                    if (shop.shoppingMode() == 2 && !showing(question)) sell(200, false);
                     return true;
                 }
 
@@ -187,15 +190,14 @@
                 }
 
                 // An item dropped outside the inventory is sold only when the release point falls
-                // inside the shop's scaled screen rectangle. With the shop at screen x 200 and a
-                // scale of 2, x must lie in [200, 568).
+                // on the showing shop window, by the same test that keeps touches there away from
+                // the world controls.
                 public void onItemDroppedOutside(int cell, int vnum, int count, float rawX,
                                                  float rawY) {
-                    // `shop` is read when the callback runs, which is after it is created below.
-                    int[] shopLocation = new int[2]; shop.getLocationOnScreen(shopLocation);
-                    if (rawX >= shopLocation[0] && rawX < shopLocation[0] + 184f * scale
-                            && rawY >= shopLocation[1]
-                            && rawY < shopLocation[1] + shop.windowHeight() * scale) sell(count, true);
+                    // A drag can still be held when a question opens. Selling on its release would
+                    // replace that question before it is answered.
+                    if (showing(question)) return;
+                    if (shopAt(rawX, rawY)) sell(count, true);
                 }
             });
             // Unlike the inventory, the shop view is scaled directly rather than through a host
@@ -225,9 +227,13 @@
 
                 public boolean uiAt(float x, float y) {
                     // Reports whether a point lies over a UI window, so the controls view leaves
-                    // it to the UI. `drop` needs a null check because it is created after the
-                    // controls.
-                    return drop != null && drop.hitScreen(x, y) || card.hitScreen(x, y) || inside(shop, x, y)
+                    // it to the UI. An open question claims every point, since the shop is blocked
+                    // behind it and the world should not move behind it either.
+                    if (showing(question)) return true;
+                    // `drop` needs a null check because it is created after the controls.
+                    return drop != null && drop.hitScreen(x, y)
+                            || card.hitScreen(x, y)
+                            || shopAt(x, y)
                             || inside(inventory, x, y);
                 }
 
@@ -310,14 +316,15 @@
 
                 public boolean blocked() {
                     // Shop input is blocked for as long as the question dialog is visible.
-                    return question.getVisibility() == View.VISIBLE;
+                    return showing(question);
                 }
 
                 public void message(String message) {
                 }
 
                 public boolean inventoryAt(float x, float y) {
-                    return inventory.cellAtScreen(x, y) >= 0;
+                    // A hidden inventory offers no cell to place a shop item on.
+                    return showing(inventory) && inventory.cellAtScreen(x, y) >= 0;
                 }
 
                 public void attachment(Bitmap icon, int count, float x, float y) {
@@ -401,15 +408,38 @@
     }
 
     /**
+     * Whether a window takes part in touch handling. A hidden view keeps the position and size of
+     * its last layout, so every hit test has to ask this before it looks at coordinates. Only the
+     * view's own visibility is read, not that of its parents.
+     */
+    boolean showing(View child) {
+        return child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tests a point against the shop window as it stands on screen; a hidden shop has no extent.
+     * Both the drop target and the touch routing use this, so they cannot disagree. The height is
+     * the shop's current window height, which need not fill the whole view. With the shop at
+     * screen x 200 and a scale of 2, x must lie in [200, 568).
+     */
+    boolean shopAt(float x, float y) {
+        if (!showing(shop)) return false;
+        int[] location = new int[2]; shop.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + 184f * scale
+                && y >= location[1] && y < location[1] + shop.windowHeight() * scale;
+    }
+
+    /**
      * Tests a point against the child's unscaled size times `scale`, measured from its on-screen
-     * origin. This gives the on-screen extent both for the directly scaled shop and for the
-     * inventory inside its scaled host.
+     * origin, and is false for a hidden child. This covers the child's whole view, which is the
+     * on-screen extent of the inventory inside its scaled host; the shop window is tested by
+     * `shopAt`.
      */
     boolean inside(View child, float x, float y) {
+        if (!showing(child)) return false;
         int[] location = new int[2]; child.getLocationOnScreen(location);
-        float s = scale;
-        return x >= location[0] && x < location[0] + child.getWidth() * s
-                && y >= location[1] && y < location[1] + child.getHeight() * s;
+        return x >= location[0] && x < location[0] + child.getWidth() * scale
+                && y >= location[1] && y < location[1] + child.getHeight() * scale;
     }
 
     @Override
